The listener for card images spells out its handling twice, once for a loaded image and once for a failed one. The two versions are meant to match in everything except the event code, but nothing keeps them matching, and the comments that explain the order of steps sit mostly on the loaded side. Anyone changing how a card settles or what gets logged has to find and repeat the change in both. We want that handling to exist once for both outcomes, with the same view updates, the same logged values and the same order as today.

The two outcome callbacks, onImageLoaded and onImageFailed, do the same work. Each takes loggingHelper from the controller, sets its value to true, unbinds it through CurvularViews, reads eventBus, and if that is not null builds UE3 params from the place's title and subtitle and logs them. The only real difference is what goes into clientLeafVe: IMAGE_LOADED in one and IMAGE_FAILED in the other. The failed side even has a comment saying it runs the same steps as onImageLoaded.

That comment is the weak point. It states a rule that the code does not enforce. If someone adds a field to the params for loaded images and overlooks the failed side, the two events stop being comparable, and nothing complains. The explanations are uneven too. The loaded side says why the helper is set and unbound before the logger is checked, and warns that data must be non-null, while the failed side has the same order and the same dependency on data without either remark.

I want the steps to live in one place, with each callback stating only which outcome occurred. So onImageLoaded and onImageFailed each become a single call to a private method, onImageSettled, passing true or false. That method settles the helper and then hands over to a second private method, logOutcome, which does everything that depends on the event logger. The split follows a line already present in the code: the first part always happens, the second only when there is a logger.

I consider having onImageFailed call onImageLoaded with some field set beforehand, but that makes one outcome pretend to be the other and adds state to a listener that otherwise needs only its controller. Sharing only the params building is another option, yet it leaves the settling steps and the null check written twice, and the order between settling and logging is precisely what should not be able to drift. Putting both behind onImageSettled removes that chance.

The outcome could also be passed as the event code itself. I prefer a boolean, because this listener has exactly two outcomes and a parameter for the code would accept any event at all. With the boolean, the choice between IMAGE_LOADED and IMAGE_FAILED sits in one conditional right where clientLeafVe is assigned. A bare true or false at a call site can be cryptic, but here each call is the only statement in a callback whose name already says what happened, and the parameter is documented.

Take a failed image with a logger present and a place whose title is "t1" and subtitle is "s1". Today onImageFailed sets the helper's value to true, unbinds it, and fills the builder with serverEi "t1", serverVed "s1" and clientLeafVe IMAGE_FAILED before logging. Under the new lines it calls onImageSettled(false), which does the same two things to the helper, and logOutcome(false) fills the builder with the same three values. For a loaded image the argument is true and the conditional yields IMAGE_LOADED, as now.

Now take either outcome with eventBus null. Today the helper still ends up true and unbound, and no params are built. That has to survive, so onImageSettled finishes with the helper before it calls logOutcome, and the null check stays inside logOutcome. The comment that explains this order currently refers to the null check on the logger as if it followed directly, so I reword it to point at logOutcome, where the check now sits. It then covers both outcomes instead of one.

A null data is the other case to keep exactly. With a logger present, reading data.title throws NullPointerException today in both callbacks, after the helper has been set and unbound. I am not turning that into a silent skip, since that would be a different decision about what to log. The exception still arises at the same step, and the existing warning about it now applies to failures as well. Likewise, eventBus and data are still read from the controller on each callback, so a controller whose place changes between callbacks is logged with whatever it holds at that moment.

The check that reports invalid UE3 params stays as it is on the surviving path. It only fires when both strings are null or empty and clientLeafVe is null as well, and since an event code is always assigned, it probably never fires here, whichever outcome it is. Dropping it is a separate question. The public callback signatures do not change, the new methods are private, and no new import is needed, so whatever registers this listener should be unaffected. The comments at the top and on the class also need a small update to describe the shared path.

A test should drive both callbacks against the same controller setup and compare what reaches the logger: equal serverEi and serverVed, with IMAGE_LOADED for one and IMAGE_FAILED for the other. Swapping the two boolean arguments is the easiest mistake to make here, so asserting the exact code per callback matters most. It should also cover a null eventBus for each outcome, checking that the helper's value is true afterwards, and a null data with a logger present, checking that the exception comes only after the helper has been set.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a card image's outcome: on load or failure it sets the carousel controller's
  * loggingHelper to true, unbinds it through CurvularViews, and, when the controller has an event
- * logger, logs UE3 params built from the place's title and subtitle. The loaded and failed paths
- * run the same steps and differ only in the event code, IMAGE_LOADED or IMAGE_FAILED. Both
- * load-start callbacks do nothing. The controller's fields are read at each callback, not cached.
+ * logger, logs UE3 params built from the place's title and subtitle. Both outcomes go through
+ * onImageSettled, which is told whether the image loaded; that only decides the event code,
+ * IMAGE_LOADED or IMAGE_FAILED. Both load-start callbacks do nothing. The controller's fields are
+ * read at each callback, not cached.
  */
 package com.google.android.apps.gmm.base.hybridmap.details;
 
@@ -21,7 +22,8 @@
 
 /**
  * Listener that sets the value of a loggingHelper once a card image has loaded or failed, and
- * logs which of the two happened.
+ * logs which of the two happened. Either outcome runs the same steps; only the logged event code
+ * differs.
  */
 final class CardImageListener implements WebImageViewListener {
   private final CarouselController carouselController;
@@ -32,11 +34,31 @@
 
   @Override
   public final void onImageLoaded(BaseWebImageView imageView) {
+    onImageSettled(true);
+  }
+
+  /**
+   * Runs the steps that follow either outcome of the card image: sets and unbinds the
+   * loggingHelper, then logs the outcome.
+   *
+   * @param loaded true if the image has loaded, false if it has failed
+   */
+  private void onImageSettled(boolean loaded) {
     BooleanViewModel loggingHelper = this.carouselController.loggingHelper;
-    // Set and unbound before the null check on the logger, so this happens even when nothing is
+    // Set and unbound before logOutcome checks for a logger, so this happens even when nothing is
     // logged.
     loggingHelper.value = true;
     CurvularViews.unbind(loggingHelper);
+    logOutcome(loaded);
+  }
+
+  /**
+   * Logs the outcome together with the place's title and subtitle. Does nothing when the
+   * controller has no event logger.
+   *
+   * @param loaded true to log IMAGE_LOADED, false to log IMAGE_FAILED
+   */
+  private void logOutcome(boolean loaded) {
     EventLogger eventLogger = this.carouselController.eventBus;
     if (eventLogger != null) {
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -45,7 +67,7 @@
       PlaceEntity data = this.carouselController.data;
       builder.serverEi = data.title;
       builder.serverVed = data.subtitle;
-      builder.clientLeafVe = EventCode.IMAGE_LOADED;
+      builder.clientLeafVe = loaded ? EventCode.IMAGE_LOADED : EventCode.IMAGE_FAILED;
       Ue3LoggingParams params = builder.build();
       // An invalid set of params is only reported through Logger.error; logParams below still
       // runs.
@@ -64,24 +86,7 @@
 
   @Override
   public final void onImageFailed(BaseWebImageView imageView) {
-    BooleanViewModel loggingHelper = this.carouselController.loggingHelper;
-    loggingHelper.value = true;
-    CurvularViews.unbind(loggingHelper);
-    EventLogger eventLogger = this.carouselController.eventBus;
-    if (eventLogger != null) {
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      PlaceEntity data = this.carouselController.data;
-      builder.serverEi = data.title;
-      builder.serverVed = data.subtitle;
-      // Same steps as onImageLoaded, with IMAGE_FAILED as the event code.
-      builder.clientLeafVe = EventCode.IMAGE_FAILED;
-      Ue3LoggingParams params = builder.build();
-      if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-          && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-      eventLogger.logParams(params);
-    }
+    onImageSettled(false);
   }
 
   @Override
